Make the fortune teller trade definitions easier to read and safer to extend. Today each entry in `bootstrap` spells out both sides of the exchange and ends in three unlabelled numbers. Whether the villager is selling or buying only shows from where `Items.EMERALD` appears, and the usual 0.05 price multiplier is repeated in eleven of the twelve entries. Each entry should state its direction, its use limit and its xp plainly, and should mention a price multiplier only when it is unusual. All twelve generated trades must keep the same ids, costs, results, limits and multipliers.

`bootstrap` registers twelve trades, and each one is a `register` call that takes a context, a key, a `TradeCost`, an `ItemStackTemplate` and then three bare numbers. Nine of those calls charge emeralds and hand out goods. The other three, for the quartz sphere, amethyst and lapis, take goods and hand out emeralds. These are two different kinds of trade, but the code writes both in the same shape.

Because of that, I have to work out the direction of a trade by finding `Items.EMERALD` and checking whether it sits in the cost or in the result. The quartz sphere entry carries a comment saying that it reverses the usual direction, which shows that the call does not say so itself. The amethyst and lapis entries reverse it too, and they have no such comment.

The trailing numbers are the second difficulty. In the bone needle entry they are `10, 5, 0.05f`, and in the amethyst entry they are `12, 10, 0.05f`. According to the comment above `bootstrap`, they are maxUses, xp and priceMultiplier. The first two are both written as plain integers, so swapping them by accident would still compile and would quietly generate a different trade. Nothing at the call itself tells a reader which number is which.

The third difficulty is the multiplier. The literal `0.05f` is written eleven times, and the tarot deck is the only entry that differs, with `0.2f`. If the usual value ever has to change, someone has to visit eleven places and leave the twelfth alone. A value that is shared by convention should have one name and one definition, so that the exception stands out.

I therefore give each direction its own private function. `sell` takes the number of emeralds and the goods, and builds the emerald `TradeCost` itself. `buy` takes the wanted goods as a `TradeCost` and builds the emerald result itself. The function name now carries the direction, so the comment about the quartz sphere being reversed is no longer needed, and the amethyst and lapis entries become just as clear.

I keep `ItemStackTemplate` and `TradeCost` as parameter types instead of accepting an item and a count. The entries already build those objects from both vanilla items and `WitcheryItems` suppliers, so those constructor calls carry over as they stand. Taking a bare item would mean choosing a parameter type that fits every one of these values and repeating the optional count in my own signature. That adds risk without making the entries any clearer.

At the call sites I name `emeralds`, `maxUses` and `xp`. The key and the `ItemStackTemplate` stay positional, because the constant's name and the constructor already explain them. Kotlin accepts named arguments mixed with positional ones as long as each named argument stands in its own position, and here they all follow the declared order. I also keep the existing layout, with one call spread over several lines, so the entries still look like the rest of the object.

The shared multiplier becomes `STANDARD_PRICE_MULTIPLIER`, a private constant with the value `0.05f`. `sell` uses it as the default for `priceMultiplier`, and the tarot deck passes `priceMultiplier = 0.2f` explicitly. `buy` has no such parameter, because all three buying trades use the standard value today. Giving it an option that nothing uses would only suggest a variation that does not exist. Since the constant is a `const val`, its position ahead of the keys has no effect on initialization.

Only adding a default to `register` would be a smaller step, but it would solve just the multiplier problem. The direction would still be hidden in the argument order, and every entry would still spell out its emerald side. Describing the trades in a list of data objects and looping over them would go further than needed, because it would add a type that merely mirrors the arguments `register` already takes. Two thin functions on top of `register` are enough.

Both functions finish by calling `register` with a single cost, in the same argument order that the entries use now. The header comment says that this overload forwards to the two-cost overload with no second cost, and I leave that arrangement alone. The `VillagerTrade` itself is therefore still built in one place. If a trade with two costs is wanted later, it can call the two-cost overload directly, without passing through `sell` or `buy`.

The gypsum entry is a good example of a sale. Today it passes `TradeCost(Items.EMERALD, 2)`, a template of 8 gypsum, and `16, 2, 0.05f`. With the new code the entry passes `emeralds = 2`, the same template, `maxUses = 16` and `xp = 2`. `sell` turns the 2 into `TradeCost(Items.EMERALD, 2)` and fills in `0.05f`, so `register` receives equal values for every argument. The tarot deck goes the same way with 24 emeralds, 1 use and 3 xp, except that its explicit `0.2f` replaces the default.

The quartz sphere entry shows the other direction. Today it passes a cost of 1 quartz sphere, `ItemStackTemplate(Items.EMERALD)`, and `16, 2, 0.05f`. Afterwards it passes the same cost with `maxUses = 16` and `xp = 2`, and `buy` adds the emerald template and the multiplier. The template is still built without a count argument, so whatever default the constructor uses, which is probably one, still applies. I do not write an explicit 1 there, because that would rest on an assumption this change does not need. The comment that mentions the missing count moves to `buy`, where the template is now built.

Nothing changes for the rest of the program. Data generation passes `bootstrap` as a function reference for the villager trade registry, and the tag provider refers to `FORTUNE_TELLER_1_GYPSUM`, so `bootstrap` keeps its signature and the keys keep their names and paths. The entries also stay in their present order. The header comment and the comment on `bootstrap` do have to change, because they describe entries that call `register` directly and list the three numbers after the result.

The most useful check is to run data generation before and after the change and compare the villager trade output, which should be identical for all twelve ids. If a test is written, it should pin down one sale, one purchase and the tarot deck. The gypsum trade should have 16 uses, 2 xp and a multiplier of 0.05. The amethyst trade should take 4 shards, pay in emeralds and have 12 uses and 10 xp, which would expose a swap of the two integers. The tarot deck should keep its multiplier of 0.2, which would show that the default does not override an explicit value.

@@ -1,7 +1,7 @@
 /*
  * Defines the fortune teller villager trades as data-generation bootstrap entries. Each trade has
- * a public ResourceKey built by registerKey, and bootstrap passes each key, with its cost, result
- * and limits, to the single-cost register overload. That overload forwards to the two-cost
+ * a public ResourceKey built by registerKey, and bootstrap passes each key to sell or buy, which
+ * both call the single-cost register overload. That overload forwards to the two-cost
  * overload with no second cost, and the two-cost overload builds the VillagerTrade and registers
  * it in the bootstrap context. The keys are initialized with the object, before bootstrap can use
  * them.
@@ -21,6 +21,9 @@
 import java.util.Optional
 
 object WitcheryVillagerTradesBootstrap {
+
+    /** The price multiplier of every trade that does not pass its own. */
+    private const val STANDARD_PRICE_MULTIPLIER = 0.05f
 
     /**
      * Every path has a number from 1 to 5 after "fortune_teller/", matching the number in the
@@ -41,85 +44,81 @@
     val FORTUNE_TELLER_5_TAROT_DECK = registerKey("fortune_teller/5/tarot_deck")
 
     /**
-     * Registers twelve trades, all with one cost and no second cost. The three numbers after the
-     * result are maxUses, xp and priceMultiplier. For example, the gypsum trade costs 2 emeralds
-     * and gives 8 gypsum, with 16 uses, 2 xp and a 0.05 multiplier.
+     * Registers twelve trades, all with one cost and no second cost. sell registers a trade that
+     * costs emeralds, and buy registers one that pays in emeralds. The price multiplier is
+     * STANDARD_PRICE_MULTIPLIER unless a sell call passes another. For example, the gypsum trade
+     * costs 2 emeralds and gives 8 gypsum, with 16 uses, 2 xp and a 0.05 multiplier.
      */
     fun bootstrap(ctx: BootstrapContext<VillagerTrade>) {
-        register(
+        sell(
             ctx, FORTUNE_TELLER_1_GYPSUM,
-            TradeCost(Items.EMERALD, 2),
+            emeralds = 2,
             ItemStackTemplate(WitcheryItems.GYPSUM.get(), 8),
-            16, 2, 0.05f
-        )
-        // Reverses the usual direction, so the villager takes 1 quartz sphere and gives emeralds.
-        // The ItemStackTemplate is built without a count argument.
-        register(
+            maxUses = 16, xp = 2
+        )
+        buy(
             ctx, FORTUNE_TELLER_1_QUARTZ_SPHERE,
             TradeCost(WitcheryItems.QUARTZ_SPHERE.get(), 1),
-            ItemStackTemplate(Items.EMERALD),
-            16, 2, 0.05f
-        )
-        register(
+            maxUses = 16, xp = 2
+        )
+        sell(
             ctx, FORTUNE_TELLER_1_CANDLE,
-            TradeCost(Items.EMERALD, 1),
+            emeralds = 1,
             ItemStackTemplate(Items.CANDLE, 4),
-            16, 1, 0.05f
-        )
-        register(
+            maxUses = 16, xp = 1
+        )
+        sell(
             ctx, FORTUNE_TELLER_2_BONE_NEEDLE,
-            TradeCost(Items.EMERALD, 4),
+            emeralds = 4,
             ItemStackTemplate(WitcheryItems.BONE_NEEDLE.get()),
-            10, 5, 0.05f
-        )
-        register(
+            maxUses = 10, xp = 5
+        )
+        buy(
             ctx, FORTUNE_TELLER_2_AMETHYST,
             TradeCost(Items.AMETHYST_SHARD, 4),
-            ItemStackTemplate(Items.EMERALD),
-            12, 10, 0.05f
-        )
-        register(
+            maxUses = 12, xp = 10
+        )
+        sell(
             ctx, FORTUNE_TELLER_3_DREAM_WEAVER,
-            TradeCost(Items.EMERALD, 8),
+            emeralds = 8,
             ItemStackTemplate(WitcheryItems.DREAM_WEAVER.get()),
-            8, 10, 0.05f
-        )
-        register(
+            maxUses = 8, xp = 10
+        )
+        sell(
             ctx, FORTUNE_TELLER_3_GOLDEN_THREAD,
-            TradeCost(Items.EMERALD, 6),
+            emeralds = 6,
             ItemStackTemplate(WitcheryItems.GOLDEN_THREAD.get(), 2),
-            8, 10, 0.05f
-        )
-        register(
+            maxUses = 8, xp = 10
+        )
+        buy(
             ctx, FORTUNE_TELLER_3_LAPIS,
             TradeCost(Items.LAPIS_LAZULI, 8),
-            ItemStackTemplate(Items.EMERALD),
-            12, 20, 0.05f
-        )
-        register(
+            maxUses = 12, xp = 20
+        )
+        sell(
             ctx, FORTUNE_TELLER_4_HAPPENSTANCE_OIL,
-            TradeCost(Items.EMERALD, 10),
+            emeralds = 10,
             ItemStackTemplate(WitcheryItems.HAPPENSTANCE_OIL.get()),
-            5, 15, 0.05f
-        )
-        register(
+            maxUses = 5, xp = 15
+        )
+        sell(
             ctx, FORTUNE_TELLER_4_ATTUNED_STONE,
-            TradeCost(Items.EMERALD, 12),
+            emeralds = 12,
             ItemStackTemplate(WitcheryItems.ATTUNED_STONE.get()),
-            5, 15, 0.05f
-        )
-        register(
+            maxUses = 5, xp = 15
+        )
+        sell(
             ctx, FORTUNE_TELLER_4_ECHO_SHARD,
-            TradeCost(Items.EMERALD, 16),
+            emeralds = 16,
             ItemStackTemplate(Items.ECHO_SHARD),
-            3, 20, 0.05f
+            maxUses = 3, xp = 20
         )
         // This is the only trade with 1 use and a 0.2 multiplier; every other trade uses 0.05.
-        register(
+        sell(
             ctx, FORTUNE_TELLER_5_TAROT_DECK,
-            TradeCost(Items.EMERALD, 24),
+            emeralds = 24,
             ItemStackTemplate(WitcheryItems.TAROT_DECK.get()),
-            1, 3, 0.2f
+            maxUses = 1, xp = 3, priceMultiplier = 0.2f
         )
     }
 
@@ -130,6 +129,33 @@
      */
     fun registerKey(name: String): ResourceKey<VillagerTrade> =
         ResourceKey.create(Registries.VILLAGER_TRADE, Witchery.id(name))
+
+    /** Registers a trade in which the villager takes emeralds and gives the result. */
+    private fun sell(
+        context: BootstrapContext<VillagerTrade>,
+        key: ResourceKey<VillagerTrade>,
+        emeralds: Int,
+        result: ItemStackTemplate,
+        maxUses: Int,
+        xp: Int,
+        priceMultiplier: Float = STANDARD_PRICE_MULTIPLIER
+    ) {
+        val cost = TradeCost(Items.EMERALD, emeralds)
+        register(context, key, cost, result, maxUses, xp, priceMultiplier)
+    }
+
+    /** Registers a trade in which the villager takes the wanted goods and pays in emeralds. */
+    private fun buy(
+        context: BootstrapContext<VillagerTrade>,
+        key: ResourceKey<VillagerTrade>,
+        wanted: TradeCost,
+        maxUses: Int,
+        xp: Int
+    ) {
+        // The ItemStackTemplate is built without a count argument.
+        val payment = ItemStackTemplate(Items.EMERALD)
+        register(context, key, wanted, payment, maxUses, xp, STANDARD_PRICE_MULTIPLIER)
+    }
 
     private fun register(
         context: BootstrapContext<VillagerTrade>,
